The share sheet can hide its image and PDF rows, but the text row is always there. A screen with nothing useful to share as text still offers that choice. Let callers hide the text row too, keeping it shown by default so existing callers see no difference.

The companion object holds `shareAsImageVisible` and `shareAsPdfVisible`, and `newInstance` sets both through their setters. The text row has no counterpart: `onCreateView` looks up `shareAsText` and goes straight to attaching its click listener, so nothing a caller passes can affect it. A host that can only produce an image or a PDF therefore has to present a text option and do something meaningless in `onShareAsText`.

I follow the existing pattern with a third flag, a setter and a `newInstance` parameter. Fragment arguments would tie the choice to one sheet, but then one row would work differently from the other two, and moving all three would change what the public setters do. The parameter goes last, so positional calls keep their meaning. `CallHistoryActivity` is Java and calls `Companion.newInstance`. Java ignores Kotlin default values, so it has to pass both booleans today, and a third parameter alone would break it. `@JvmOverloads` keeps the two-argument form available.

Since the flags are shared by all instances, `newInstance` has to write the text flag on every call. If only the setter wrote it, one sheet that hid the text row would leave it hidden for later sheets whose callers never mention it. Today `newInstance(true, false)` gives a sheet with text and image, and it still does, because the text flag is set back to true. `newInstance(true, true, false)` does not compile today; it will give image and PDF only. The hidden row uses `GONE`, as the other rows do, so it leaves no gap.

Passing false for all three leaves a sheet with no share rows. I leave that to the caller, since hiding image and PDF together is already allowed. A test should check that the text row is visible after a two-argument call, is `GONE` when the third argument is false, and is visible again on a default sheet created afterwards. The comments saying that the text row always shows, and that there are two flags, also need correcting.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering to share as text, image or PDF, plus a close button. Each row
  * passes its tap to the hosting activity when it implements the nested interface, then dismisses
- * the sheet. Whether the image and PDF rows appear comes from two flags in the companion object.
+ * the sheet. Whether each share row appears comes from its own flag in the companion object.
  * newInstance or the setters write these flags, and onCreateView reads them when it builds the
- * view. The text row always shows.
+ * view. All rows show by default.
  */
 package org.linphone.history
 
@@ -24,8 +24,9 @@
     companion object {
         /**
          * Companion fields exist once for all instances, so a value persists into later sheets
-         * until it is set again; both start true.
+         * until it is set again; all start true.
          */
+        private var shareAsTextVisible = true
         private var shareAsImageVisible = true
         private var shareAsPdfVisible = true
 
@@ -33,15 +34,22 @@
          * For example, newInstance(pdfVisible = false) leaves the text and image rows visible and
          * hides PDF. The flags are written to the companion, not stored on the returned fragment,
          * so the last values set before onCreateView decide what any sheet shows.
+         * JvmOverloads lets Java callers leave out textVisible, which then resets to true.
          */
+        @JvmOverloads
         fun newInstance(imageVisible: Boolean = true,
-                        pdfVisible: Boolean = true ): ShareOptionsBottomSheetFragment {
+                        pdfVisible: Boolean = true,
+                        textVisible: Boolean = true ): ShareOptionsBottomSheetFragment {
             val fragment = ShareOptionsBottomSheetFragment()
+            setShareAsTextVisible(textVisible)
             setShareAsImageVisible(imageVisible)
             setShareAsPdfVisible(pdfVisible)
             return fragment
         }
 
+        fun setShareAsTextVisible(isVisible : Boolean){
+            shareAsTextVisible = isVisible
+        }
         fun setShareAsImageVisible(isVisible : Boolean){
             shareAsImageVisible = isVisible
         }
@@ -76,6 +84,10 @@
         val view = parentActivity.inflate(R.layout.bottomsheet_share_options, container, false)
 
         val shareAsText = view.findViewById<LinearLayout>(R.id.bottom_sheet_share_as_text_layout)!!
+        if( shareAsTextVisible )
+            shareAsText.visibility = LinearLayout.VISIBLE
+        else
+            shareAsText.visibility = LinearLayout.GONE
         shareAsText.setOnClickListener {
             if (activity is OnBottomSheetButtonClick) {
                 (activity as OnBottomSheetButtonClick).onShareAsText();
